The loading indicator is wrong when a saved login is restored. `loadingState` turns false as soon as the first statistics requests have been started, so a screen that trusts it shows zeros and an empty shop list as if they were real results. Loading should stay true until every initial request for that login has finished, whether it succeeded or failed. If the login is restored again while an earlier restore is still running, the newer one should take over, and the earlier one must not end loading early. Refreshes and range changes made from the UI should work as they do now.

`restoreLogin` sets `loadingState` to true, reads the saved login, fills `userState`, calls up to four load functions and then sets `loadingState` to false. Each of those load functions only calls `viewModelScope.launch` and returns, so the final assignment runs before any response can have arrived. The comment above that assignment even admits that data can arrive after loading reads false. The flag therefore covers reading the preferences and little else.

Take a login that supports feature 911 but not 910, and suppose the personal statistics take 800 ms and the sales count takes 300 ms. Under the present code `loadPersonToday` and `loadSales` both return at once and `loadingState` becomes false almost immediately, while `todayStats` still holds its initial value for most of a second. With the new code the flag stays true until the slower request is done, so it turns false after about 800 ms, when both results have been stored.

The cause is that the load functions give their caller nothing to wait for. I want the fetching and storing to live in suspending functions, with the public functions as thin launchers around them. `restoreLogin` can then call the suspending versions and know when they end, and a range change in the UI can still start a load and carry on.

A smaller alternative is to let the public functions return their `Job` and have `restoreLogin` join them all. That would fix the timing, but those jobs would belong directly to `viewModelScope`, so cancelling one restore would not cancel the loads it started. It would also put a `Job` in the signature of functions that the UI calls only for their effect. Suspending functions avoid both problems.

The four initial loads should still run at the same time, so `restoreLogin` launches them as children of one scope. I choose `supervisorScope` over `coroutineScope` because `viewModelScope` already treats its children independently. With `coroutineScope`, an exception in the personal statistics would cancel the shop loads. With `supervisorScope` the other loads carry on, and an uncaught exception still goes to the uncaught exception handler, as it does for a coroutine launched directly on `viewModelScope`.

Failed requests need no special handling. The fetches that return null skip their `let` block, and `refreshShopSales` loops over whatever list it receives, so in each case the function simply returns. `supervisorScope` completes once all of its children have, and loading then turns false with the flows keeping their old values. A login with neither feature launches no children, so the scope returns at once and the flag clears as quickly as it does today. A request that never returns would keep the flag true, so it is worth checking that the API client has a sensible timeout.

Since a restore now lasts as long as its slowest request, two restores are much more likely to overlap. Suppose a second call arrives while the first is still waiting for shop data. Without further care the first would finish and set `loadingState` to false while the second was still loading. Data requested for the earlier login could also land after data for the newer one.

To handle that, I keep the current restore in `restoreJob`, and each new restore starts with `cancelAndJoin` on the previous one. Cancelling reaches the earlier loads because they are children of that job. Joining matters as well. The earlier restore may already have left its `supervisorScope` and be about to write false, and waiting for it to end guarantees that this write comes before the new restore writes true. A restore cancelled during its loads never reaches the final assignment, so the flag does not flicker during the handover. The cost is that a request which ignores cancellation delays the newer restore until it ends.

I considered a counter of running restores instead, clearing the flag when it reaches zero. That still leaves a gap between the decrement and the write to `loadingState`, and it lets the older loads continue for no benefit. A `try`/`finally` around the restore is not needed either. Failures inside the children do not propagate out of `supervisorScope`, and the only expected cancellations come from a newer restore, which sets the flag itself, or from the view model being cleared.

`restoreJob` has to be declared above the `init` block, because `restoreLogin` runs from there. Declared further down, its null initializer would run after the first restore had been stored and would erase it. Placing it next to `loadingState` avoids this and keeps the two related properties together. The property is a plain `var`, which assumes that `restoreLogin` is called from the main thread. That is probably the case for a view model function, but other callers should be checked.

`loadSales` keeps its rule: it does nothing without a user, and it skips the request when the range equals the first half of `rangeSalesState` unless `force` is set. I write those conditions as early returns and move the fetch into `refreshSales`, which has no range check. `restoreLogin` previously passed `true` for `force` to get past the check, and it can now call `refreshSales` directly with the restored user's id and `dateRange`. The `force` parameter stays, since other code may use it.

Dispatchers need a little attention. `refreshShopStatics` and `loadPersonToday` replace their `launch(Dispatchers.IO)` with `withContext(Dispatchers.IO)`, so their bodies run where they did before. `refreshSales` and `refreshShopSales` use the caller's context. `mergeShopSales` still launches without a dispatcher, so a range change behaves as it does now. Only the initial shop merge moves, from the default of `viewModelScope` to the IO dispatcher that `restoreLogin` uses. That is safe because it writes through `shopSalesMap.update`, which is atomic.

The public functions leave `loadingState` alone. The UI calls `loadShopStatics`, `loadSales` and `mergeShopSales` for refreshes and range changes, and turning the flag on for those would probably make the whole screen flash its loading state each time a date is picked. The visible difference is therefore limited to restoring a login, where loading now lasts longer. Several comments describe the old call chain, including the ones at the top of the file and on `dateRange`, so they have to name the functions that now do the work.

A test should hold the fake responses back and check that `loadingState` is still true after `userState` has been filled, then release them one by one and expect false only after the last. It should repeat this with one response failing, and with a login that has neither feature, where the flag clears without any request. A further test should call `restoreLogin` twice while the first set is held back, and check that the flag stays true until the second set finishes and that nothing from the first set is stored. For `loadSales`, it is enough to confirm that the stored range is still skipped without `force` and fetched with it.

@@ -2,8 +2,10 @@
  * Restores a saved login from SecurePrefs and, depending on the feature flags 910 and 911 in that
  * login, loads shop or personal sales statistics from FibmApiClient.cachedApi into
  * MutableStateFlows for the UI. Control starts in init, which calls restoreLogin. That fills
- * userState and then launches loadPersonToday with loadSales, or loadShopStatics with
- * mergeShopSales. shopSalesMap is shared by loadShopStatics, mergeShopSales and updateShopRange,
+ * userState and then runs loadPersonToday with refreshSales, or refreshShopStatics with
+ * refreshShopSales, and keeps loadingState true until they have finished. The public loadSales,
+ * loadShopStatics and mergeShopSales launch the same refresh functions for the UI. shopSalesMap
+ * is shared by refreshShopStatics, refreshShopSales and updateShopRange,
  * and is combined with searchQuery into filteredShops. Each fetch helper yields null or an empty
  * list unless the response is NetResponse.Success with result 0, so a failed request leaves the
  * flows unchanged.
@@ -31,6 +33,8 @@
 import form.fibs.management.utils.toTimestamp
 import java.time.LocalDateTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +42,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 
 /**
  * appContext is kept only so restoreLogin can read SecurePrefs.
@@ -53,13 +59,24 @@
   val userState = MutableStateFlow<UserInfo2?>(null)
 
   /**
-   * Built once; it is the range restoreLogin passes to loadSales and mergeShopSales, and the other
-   * range given to shops that loadShopStatics adds first.
+   * Built once; it is the range restoreLogin passes to refreshSales and refreshShopSales, and the
+   * other range given to shops that refreshShopStatics adds first.
    */
   val dateRange = initialRange(true)
 
-  /** 加载状态 */
+  /**
+   * 加载状态
+   *
+   * True from the start of restoreLogin until every load it started has finished, successfully or
+   * not. Loads requested later by the UI do not change it.
+   */
   val loadingState = MutableStateFlow(true)
+
+  /**
+   * The latest restoreLogin run, kept so that a newer run can cancel it. It has to be declared
+   * above the init block, which already calls restoreLogin.
+   */
+  private var restoreJob: Job? = null
 
   // today stats
   val todayStats = MutableStateFlow(SaleStatisticsInfo())
@@ -110,8 +127,18 @@
     restoreLogin()
   }
 
+  /**
+   * Returns before the response arrives; refreshShopStatics does the work.
+   */
   fun loadShopStatics() {
-    viewModelScope.launch(Dispatchers.IO) {
+    viewModelScope.launch(Dispatchers.IO) { refreshShopStatics() }
+  }
+
+  /**
+   * Returns once the response has been stored, or has turned out to be failed or empty.
+   */
+  private suspend fun refreshShopStatics() {
+    withContext(Dispatchers.IO) {
       val range = currentRange()
       val beginTime = range.lower.toTimestamp()
       val endTime = range.upper.toTimestamp()
@@ -170,23 +197,28 @@
   }
 
   /**
-   * Launched without a dispatcher, so it runs on viewModelScope's default; known shops keep
-   * today's figures and take the new range and sales, and unknown shops start with empty today
-   * figures.
+   * Launched without a dispatcher, so it runs on viewModelScope's default; refreshShopSales does
+   * the work.
    */
   fun mergeShopSales(range: Range<LocalDateTime>) {
-    viewModelScope.launch {
-      val newList = fetchShopStaticsList(range)
-      shopSalesMap.update { _ ->
-        val updated = shopSalesMap.value.toMutableMap()
-        newList.forEach { item ->
-          val id = item.shopId ?: return@forEach
-          updated[id] =
-            updated[id]?.let { cur -> cur.copy(cur.shopId, cur.shopName, cur.todaySaleInfo, range, item.toSaleInfo()) }
-              ?: ShopStatisticsInfos(id, item.shopName.orEmpty(), SaleStatisticsInfo(), range, item.toSaleInfo())
-        }
-        updated
-      }
+    viewModelScope.launch { refreshShopSales(range) }
+  }
+
+  /**
+   * Known shops keep today's figures and take the new range and sales, and unknown shops start
+   * with empty today figures. Runs in the caller's context and returns once the map is updated.
+   */
+  private suspend fun refreshShopSales(range: Range<LocalDateTime>) {
+    val newList = fetchShopStaticsList(range)
+    shopSalesMap.update { _ ->
+      val updated = shopSalesMap.value.toMutableMap()
+      newList.forEach { item ->
+        val id = item.shopId ?: return@forEach
+        updated[id] =
+          updated[id]?.let { cur -> cur.copy(cur.shopId, cur.shopName, cur.todaySaleInfo, range, item.toSaleInfo()) }
+            ?: ShopStatisticsInfos(id, item.shopName.orEmpty(), SaleStatisticsInfo(), range, item.toSaleInfo())
+      }
+      updated
     }
   }
 
@@ -232,10 +264,10 @@
   }
 
   // ---- 加载：员工今日统计 + 订单统计 ----
-  private fun loadPersonToday(userId: Int) {
+  private suspend fun loadPersonToday(userId: Int) {
     // The fifth field is fixed at 0.0; if the fetch fails, todayStats and orderCounts keep their
     // old values.
-    viewModelScope.launch(Dispatchers.IO) {
+    withContext(Dispatchers.IO) {
       val range = currentRange()
       fetchPersonStatics(userId, range)?.let { p ->
         todayStats.value = SaleStatisticsInfo(
@@ -276,8 +308,16 @@
     searchQuery.update { query }
   }
 
+  /**
+   * Reads the saved login and runs its initial loads. Calling it again cancels a run that is still
+   * in progress, together with the loads of that run.
+   */
   fun restoreLogin() {
-    viewModelScope.launch(Dispatchers.IO) {
+    val previous = restoreJob
+    restoreJob = viewModelScope.launch(Dispatchers.IO) {
+      // Joined as well as cancelled, so the earlier run cannot clear loadingState after it is set
+      // below.
+      previous?.cancelAndJoin()
       loadingState.value = true
       // A missing key gives an empty string, which counts as no login.
       var json = SecurePrefs.getString(appContext, "login_result", "")
@@ -294,20 +334,25 @@
           dd.roleName ?: "",
         )
 
-        // A user with both flags gets both loads, and a user with neither gets only userState.
-        if (dd.supportFeature(911)) {
-          loadPersonToday(dd.userId!!)
-          // force is true because rangeSalesState starts from initialRange(false), which can
-          // differ from dateRange.
-          loadSales(dateRange, true)
+        val userId = dd.userId!!
+        // The loads run side by side, and supervisorScope returns when all of them are done. One
+        // load that throws does not cancel the others.
+        supervisorScope {
+          // A user with both flags gets both loads, and a user with neither gets only userState.
+          if (dd.supportFeature(911)) {
+            launch { loadPersonToday(userId) }
+            // Called directly instead of through loadSales, so the stored range is not checked and
+            // the first fetch is never skipped.
+            launch { refreshSales(userId, dateRange) }
+          }
+          if (dd.supportFeature(910)) {
+            launch { refreshShopStatics() }
+            launch { refreshShopSales(dateRange) }
+          }
         }
-        if (dd.supportFeature(910)) {
-          loadShopStatics()
-          mergeShopSales(dateRange)
-        }
-      }
-      // Cleared as soon as the loads are launched; they run as separate coroutines, so data can
-      // arrive after loading reads false.
+      }
+      // Reached only after the loads above have finished; a run cancelled during its loads skips
+      // this, and the newer run clears the flag instead.
       loadingState.value = false
     }
   }
@@ -321,23 +366,27 @@
    * same range fetches once.
    */
   fun loadSales(range: Range<LocalDateTime>, force: Boolean = false) {
-    userState.value?.let {
-    if (range != rangeSalesState.value.first || force) {
-      viewModelScope.launch(Dispatchers.IO) {
-        fetchPersonSaleInfo(it.userId, range)?.let { p ->
-          val stat = SaleStatisticsInfo(
-            p.salesCount ?: 0,
-            0.0,
-            "",
-            p.salesCountFull ?: 0,
-            0.0,
-          )
-          // Range and stats are written as one pair, so a failed fetch keeps the old pair
-          // together.
-          rangeSalesState.value = range to stat
-        }
-      }
-    }
+    val userId = userState.value?.userId ?: return
+    if (range == rangeSalesState.value.first && !force) return
+    viewModelScope.launch(Dispatchers.IO) { refreshSales(userId, range) }
+  }
+
+  /**
+   * Always fetches, whatever range is stored. Runs in the caller's context and returns once
+   * rangeSalesState holds the new pair or the fetch has failed.
+   */
+  private suspend fun refreshSales(userId: Int, range: Range<LocalDateTime>) {
+    fetchPersonSaleInfo(userId, range)?.let { p ->
+      val stat = SaleStatisticsInfo(
+        p.salesCount ?: 0,
+        0.0,
+        "",
+        p.salesCountFull ?: 0,
+        0.0,
+      )
+      // Range and stats are written as one pair, so a failed fetch keeps the old pair
+      // together.
+      rangeSalesState.value = range to stat
     }
   }
 }
